The task list's local tasks (complete profile, bind Alipay, sign in, VIP) can only ever shrink. Once a refresh hides one because the user has finished it, it never comes back. That still holds after logging out or switching to an account that has not finished it. A pull-down refresh that returns an empty server page also skips the local update entirely, so a task the user just completed stays on screen. Every pull-down refresh should show the local tasks that fit the current user, starting again from the full set, whatever the server page contains.

Right now the four local groups are built exactly once, in the loop inside initData. After that, setLocalTask trims groupList in place. With info_data_finished equal to "1" it removes index 0 if that group still has tag 1. With a non-null alipay_account it removes the group whose tag is 2. Nothing ever adds a removed group back. A null user makes setLocalTask do nothing at all, so the trimmed list simply stays as it was.

The refresh branch of getTaskData adds a second gap. When tempList is empty on a pull-down, it only posts the handler message and leaves taskList alone. setLocalTask never runs, so even a user who now has a bound alipay_account keeps seeing the Alipay task until the server happens to return a non-empty page.

Take a concrete case. The first load brings a user with info_data_finished "1" and a non-empty page. The groups left are tags 2, 3 and 4. Then the session ends, and on the next pull-down getUserInfo hits its JSONException branch or onException, either of which calls getTaskData(false, null). Under the present lines the profile task is gone for good, even though clicking any local task would now send the user to LoginActivity.

Second case. The user binds Alipay elsewhere and pulls down, but the server answers with an empty body. Under the present lines taskList is untouched and the tag 2 group stays.

The fix is to stop treating groupList as something built once and trimmed forever. I will move the construction loop out of initData into a private buildLocalGroups method. setLocalTask will call it first on every run, so each refresh starts from all four slots and then drops what the current user has finished. initData will call the same method for the first build, so there is a single place that knows how a local group looks.

buildLocalGroups has to refill the same groupList object rather than assign a new list, because the adapter was handed that reference through setGroupList. It clears groupList and childList and then runs the existing loop body unchanged. That means the tag 4 group again gets childList with two fresh counters at zero, and the other groups get empty child lists.

I considered keeping the trimming approach and adding the removed groups back when the user no longer qualifies. That needs bookkeeping of what was removed and where to reinsert it. Rebuilding from the four slots is simpler, and it is the same code path initData already uses.

The descriptions become simpler too. The present code copies localDes into localRemarks, removes entries by index and by content, and then assigns them by position to whatever groups survive. Since every group now comes straight from its slot, body.remark = localDes[i] already pairs each group with its own description. No realignment step is needed.

This gives the same pairing as before. With both tasks done, the groups left are tags 3 and 4 with localDes[2] and localDes[3]. With only Alipay bound, tags 1, 3 and 4 get localDes[0], [2] and [3]. The positional bookkeeping and its content-based removal go away.

Removal becomes one backward loop over groupList that drops tag 1 when the profile is finished and tag 2 when alipay_account is set. Walking backwards means a removal never shifts a group that has not been checked yet. The forward loop with remove(i) only avoided that problem because exactly one group carries tag 2.

The counters for tag 4 are then written straight into childList.get(0) and childList.get(1). These are the two objects the rebuilt tag 4 group holds, so the childList.set calls and the reassignment of sons are no longer needed. I keep the remark and size logging in the same spirit as today.

With a null user, setLocalTask now leaves all four groups at their default state, with counters at zero, exactly as on first open. That is a deliberate change from "nothing changes". Without a user, the local tasks are again the full set, which matches the click handler sending every local click to LoginActivity.

In getTaskData's refresh branch, local groups are now rebuilt on every response. The server part is either the new page or, when the page is empty, the server tasks already shown. Those sit after the local groups in taskList, so I copy taskList.subList(groupList.size(), taskList.size()) before setLocalTask changes the size of groupList. The empty case still posts the 200 ms handler message as before. A parse failure also leaves tempList empty, so it takes the same keep-the-old-tasks path.

Pull-up is untouched: it passes no user and only appends. localDes rewrites from taskOthers now reach the groups on every refresh, including this one, so that comment and the class header need mending.

Callers are unaffected. NewMainActivity only starts this activity by class, and setLocalTask keeps its public signature. Position arithmetic in the click listeners still holds because taskList is always groupList followed by server tasks.

A test should pin four things. Refreshing with a null user after a finished-profile user yields tags 1 to 4 again. Each surviving group's remark equals localDes at its tag minus one. An empty refresh page keeps the previous server tasks after the rebuilt local groups. The tag 4 counters reflect complete_tasks and invitation, with iscomplete flipping at 10 and 5.

@@ -4,8 +4,9 @@
  * callbacks pass the parsed user, or null on failure, to getTaskData; pull-down resets the page
  * and repeats that chain, while pull-up fetches the next page and appends it. taskList backs the
  * adapter with the local groups first, so the click listeners compare a position with groupList's
- * size to tell local from server tasks. Before a refresh is shown, setLocalTask drops local tasks
- * the user has already done and realigns their descriptions.
+ * size to tell local from server tasks. Every pull-down refresh rebuilds the four local tasks from
+ * their slots and has setLocalTask drop those the user has already done, even when the server
+ * page comes back empty.
  */
 package cn.velvotor.activity;
 
@@ -55,7 +56,10 @@
 	 */
 	private int page;
 
-	// 分组数据List
+	/**
+	 * The local groups; buildLocalGroups refills this same list on every refresh because the
+	 * adapter holds a reference to it.
+	 */
 	private List<TaskBody> groupList;
 	/**
 	 * Holds the latest server page, replaced on each response.
@@ -129,8 +133,8 @@
 
 		epListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// These arrays replace the ones allocated in initBoot; the loop below reads indexes 0 to
-		// 3, so each resource array needs at least four entries.
+		// These arrays replace the ones allocated in initBoot; buildLocalGroups reads indexes 0
+		// to 3, so each resource array needs at least four entries.
 		localTask = getResources().getStringArray(R.array.task_local_array);
 		localDes = getResources().getStringArray(R.array.task_des_array);
 		localIcon[0] = R.mipmap.t_icon_user;
@@ -143,43 +147,7 @@
 		targetActivity[2] = null;
 		targetActivity[3] = null;
 
-		// Builds the four local groups with tags 1 to 4; only the fourth gets children, while the
-		// others get empty child lists so clicking them runs a group action instead of expanding.
-		for (int i = 0; i < 4; i++) {
-			TaskBody body = new TaskBody();
-			body.title = localTask[i];
-			body.remark = localDes[i];
-			body.icon = localIcon[i] + "";
-			body.targetActivity = targetActivity[i];
-			body.tag = i + 1;
-			if(i==3)
-			{
-				TaskSons sons1 = new TaskSons();
-				TaskSons sons2 = new TaskSons();
-				
-				sons1.title="完成任务数量";
-				sons1.taskCount=10;
-				sons1.finishCount=0;
-				sons1.iscomplete=0;
-				
-				sons2.title="推荐好友数量";
-				sons2.taskCount=5;
-				sons2.finishCount=0;
-				sons2.iscomplete=0;
-				
-				childList.add(sons1);
-				childList.add(sons2);
-				// body.sons and childList are the same list, so later childList.set calls change
-				// this group's children.
-				body.sons=childList;
-			}
-			else
-			{
-				body.sons= new ArrayList<>();
-			}
-
-			groupList.add(body);
-		}
+		buildLocalGroups();
 		// taskList starts as a copy of the local groups, holding the same TaskBody objects.
 		taskList.addAll(groupList);
 
@@ -367,8 +335,8 @@
 						taskOthers = response.others;
 					}
 
-					// Reward amounts rewrite the local descriptions; they reach the groups only
-					// when setLocalTask runs on a non-empty refresh.
+					// Reward amounts rewrite the local descriptions; they reach the groups when
+					// setLocalTask rebuilds them on a refresh, including this one if it is one.
 					if (taskOthers!=null)
 					{
 						localDes[0] = "完善个人资料奖励"+taskOthers.updata_userinfo+"缤豆";
@@ -389,20 +357,24 @@
 						}
 					} else {
 						// 刷新
+						// Every refresh rebuilds the local groups; an empty page keeps the server
+						// tasks already shown, which sit after the local groups and so are copied
+						// out before setLocalTask changes groupList's size.
+						List<TaskBody> serverTasks;
 						if (tempList.size()==0)
 						{
+							serverTasks = new ArrayList<TaskBody>(
+									taskList.subList(groupList.size(), taskList.size()));
 					    	handler.sendEmptyMessageDelayed(0, 200);
 						}
 						else
 						{
-							// A non-empty refresh trims the local groups first, then adds them and
-							// the new page in that order; an empty refresh leaves taskList
-							// unchanged.
-							taskList.clear();
-							setLocalTask(user);
-							taskList.addAll(groupList);
-							taskList.addAll(tempList);
-						}
+							serverTasks = tempList;
+						}
+						taskList.clear();
+						setLocalTask(user);
+						taskList.addAll(groupList);
+						taskList.addAll(serverTasks);
 					}
 					// Redraws the list and stops the indicator; on empty-page paths the handler
 					// also stops it.
@@ -468,72 +440,99 @@
 	}
 
 	/**
-	 * Drops local groups the user has finished and realigns descriptions to the groups left; with
-	 * a null user nothing changes. A finished profile (info_data_finished "1") drops the tag 1
-	 * group and the first description; a set alipay_account drops the tag 2 group and its
-	 * description. E.g. with both done, the groups left are tags 3 and 4, taking descriptions 2
+	 * Refills groupList in place with the four local groups, tags 1 to 4, each taking the
+	 * description of its own slot. Only the fourth gets children, the two counters in childList
+	 * reset to zero, while the others get empty child lists so clicking them runs a group action
+	 * instead of expanding.
+	 */
+	private void buildLocalGroups()
+	{
+		groupList.clear();
+		childList.clear();
+		for (int i = 0; i < 4; i++) {
+			TaskBody body = new TaskBody();
+			body.title = localTask[i];
+			body.remark = localDes[i];
+			body.icon = localIcon[i] + "";
+			body.targetActivity = targetActivity[i];
+			body.tag = i + 1;
+			if(i==3)
+			{
+				TaskSons sons1 = new TaskSons();
+				TaskSons sons2 = new TaskSons();
+
+				sons1.title="完成任务数量";
+				sons1.taskCount=10;
+				sons1.finishCount=0;
+				sons1.iscomplete=0;
+
+				sons2.title="推荐好友数量";
+				sons2.taskCount=5;
+				sons2.finishCount=0;
+				sons2.iscomplete=0;
+
+				childList.add(sons1);
+				childList.add(sons2);
+				// body.sons and childList are the same list, so setLocalTask can update the
+				// counters through childList.
+				body.sons=childList;
+			}
+			else
+			{
+				body.sons= new ArrayList<>();
+			}
+
+			groupList.add(body);
+		}
+	}
+
+	/**
+	 * Rebuilds the local groups, then drops those the user has finished; with a null user all
+	 * four stay with zero counters. A finished profile (info_data_finished "1") drops the tag 1
+	 * group and a set alipay_account drops the tag 2 group. Each group keeps its own slot's
+	 * description, so e.g. with both done the groups left are tags 3 and 4, taking descriptions 2
 	 * and 3.
 	 */
 	public void setLocalTask(User user)
 	{
-		List<String> localRemarks = new ArrayList<String>();
-
-		for (int i = 0;i<localDes.length;i++)
+		buildLocalGroups();
+		if (user == null)
 		{
-			localRemarks.add(localDes[i]);
-		}
-		if (user != null)
+			return;
+		}
+		boolean infoFinished = user.info_data_finished!=null&&user.info_data_finished.equals("1");
+		boolean alipayBound = user.alipay_account !=null;
+
+		// Walks backwards so a removal does not shift the groups still to be checked.
+		for (int i = groupList.size() - 1; i >= 0; i--)
 		{
-			if (user.info_data_finished!=null&&user.info_data_finished .equals("1")) {
-				if (groupList.get(0).tag == 1) {
-					groupList.remove(0);
-				}
-				localRemarks.remove(0);
-			}
-			if (user.alipay_account !=null){
-				for (int i=0 ;i<groupList.size();i++)
-				{
-					if (groupList.get(i).tag==2)
-					{
-						groupList.remove(i);
-					}
-				}
-				// 按内容移除支付宝描述，避免前面已移除条目导致下标错位
-				localRemarks.remove(localDes[1]);
-			}
-
-			for (int i=0;i<groupList.size();i++)
+			int tag = groupList.get(i).tag;
+			if ((tag == 1 && infoFinished) || (tag == 2 && alipayBound))
 			{
-				groupList.get(i).remark=localRemarks.get(i);
-				Log.e("remark------",""+localRemarks.get(i));
-			}
-
-
-			// The last group is the tag 4 group, which is never removed here, and its list holds
-			// the two counters built in initData.
-			TaskSons sons1 =  groupList.get(groupList.size()-1).sons.get(0);
-			TaskSons sons2 =   groupList.get(groupList.size()-1).sons.get(1);
-			
-			sons1.title="完成任务数量";
-			sons1.taskCount=10;
-			sons1.finishCount=user.complete_tasks;
-			// iscomplete becomes 1 once the count reaches its target, e.g. 10 completed tasks or 5
-			// invitations; below that it stays 0.
-			if (user.complete_tasks<10){sons1.iscomplete=0;}
-			else {sons1.iscomplete=1;}
-			childList.set(0,sons1);
-
-			sons2.title="推荐好友数量";
-			sons2.taskCount=5;
-			sons2.finishCount=user.invitation;
-			if (user.invitation<5){sons2.iscomplete=0;}
-			else {sons2.iscomplete=1;}
-			childList.set(1,sons2);
-
-			// sons already points at childList, so this keeps them the same list.
-			groupList.get(groupList.size()-1).sons=childList;
-			Log.e("groupList.size----",""+groupList.size());
-		}
+				groupList.remove(i);
+			}
+		}
+
+		for (int i=0;i<groupList.size();i++)
+		{
+			Log.e("remark------",""+groupList.get(i).remark);
+		}
+
+		// The tag 4 group is never removed, and its children are the two counters in childList.
+		TaskSons sons1 = childList.get(0);
+		TaskSons sons2 = childList.get(1);
+
+		sons1.finishCount=user.complete_tasks;
+		// iscomplete becomes 1 once the count reaches its target, e.g. 10 completed tasks or 5
+		// invitations; below that it stays 0.
+		if (user.complete_tasks<10){sons1.iscomplete=0;}
+		else {sons1.iscomplete=1;}
+
+		sons2.finishCount=user.invitation;
+		if (user.invitation<5){sons2.iscomplete=0;}
+		else {sons2.iscomplete=1;}
+
+		Log.e("groupList.size----",""+groupList.size());
 	}
 
 	/**
